The interstitial test counts calls to show in a static field that is never reset, so the count carries over from any earlier test in the same JVM. A rerun, or another test sharing the shadow, would see a count above 1 and fail, or would hide an extra show. Each test should start from zero, and the test should also confirm that nothing is shown before the back press.

LoadedInterstitial is the shadow that reports the interstitial as loaded. Its static int shown is incremented by show(). The interstitial test then asserts assertEquals(1, LoadedInterstitial.shown) right after the back press over two screens. Nothing ever sets shown back to zero. The @After method updateServerAsItWas only clears the two stub.update system properties. Static state behaves like those properties: it outlives a single test. So the assertion depends on show never having been called earlier in the run. If the test is run twice, or if another test in this class is later given the same shadow, the second run reads 2 and fails even though the activity behaved correctly.

The fix belongs in two places. The first is the @After method, which already exists to undo state that leaks between tests. Resetting LoadedInterstitial.shown = 0 there next to the property clearing keeps the after-test cleanup in one spot. It also runs when a test fails halfway, so a failed run does not poison the next one. Resetting at the top of the interstitial test alone would also work. But it would leave any other test that uses the shadow to remember the same step, and the cleanup would no longer sit in one place. I also update the method's comment and the shadow's javadoc, so that they say the counter is reset after each test.

The second place makes the test itself sharper, now that the counter reliably starts at zero. The comment in the test says the back press over two screens "is what must show the ad". The test only checks the count after that press, so an ad shown already during start or on the route tap would still give 1 only if the back press then skipped it. It would also give 2 and fail without saying which step misbehaved. An assertEquals(0, LoadedInterstitial.shown) just before activity.onBackPressed() pins down that the interstitial does not appear on start, on the tap, or on opening the stop map. Together with the existing check of 1 afterwards, this shows that the back press itself is what triggers it.

Take two runs of the interstitial test in one JVM as an example. Today the first run ends with shown at 1. The second run begins with 1, the back press makes it 2, and assertEquals(1, …) fails. With the reset in @After, the second run starts from 0. The new check reads 0 before the press and the existing one reads 1 after, exactly as in the first run. If the activity wrongly showed the ad on the route tap, the new check would fail at 1 before the back press, and the failure would point at the right step.

No check is loosened. The slot arithmetic, the stored InterstitialAdLastShown value and the null interstitial on a second start stay as they are. The shadow's behaviour, isLoaded returning true and show counting, is unchanged; only its counter's lifetime is bounded to one test.

@@ -56,6 +56,9 @@
 		// set by one test would reach the next one.
 		System.clearProperty("stub.update.Android_TWBUS");
 		System.clearProperty("stub.update.db");
+		// The interstitial shadow's counter is static as well. Without resetting it, shows from
+		// one test would be counted in the next, and a rerun would see more than one show.
+		LoadedInterstitial.shown = 0;
 	}
 
 	static SharedPreferences prefs(android.content.Context context) {
@@ -90,7 +93,7 @@
 	public static class LoadedInterstitial {
 		/**
 		 * isLoaded always reports true, so the activity treats the ad as ready. shown counts the
-		 * calls to show.
+		 * calls to show within one test; updateServerAsItWas sets it back to 0 after each test.
 		 */
 		static int shown;
 
@@ -117,6 +120,8 @@
 		// Route query, then stop map, then back: this back press over two screens is what must
 		// show the ad, and it shows once.
 		menu(shown(activity), R.id.busStopMap);
+		// Nothing may be shown on start, on the tap or on opening the stop map.
+		assertEquals(0, LoadedInterstitial.shown);
 		activity.onBackPressed();
 		assertEquals(1, LoadedInterstitial.shown);
 		// The slot is stored as yearDay × 24 + hour. For example, day 100 at 09:00 gives 2409. A
